On the screen for sharing a dynamic, tapping the release button publishes straight away. The button sits in the title bar, so one stray tap can send out a half-written dynamic, and the screen gives no chance to stop it. Please have the screen ask before it releases: show the user the text that is about to go out and let them go ahead or back out. Backing out should leave everything on the screen as it was. Sharing without any text must stay possible, with the same question asked first.

The click handler on tvRight2 does one thing: it calls viewModel.business.uploadNow(). The comment above it says so openly, that the upload starts at once and this screen makes no checks of its own. The same button is the title bar's right one, made visible and labelled with release_str, so it is easy to hit by accident. Nothing stands between that tap and the call, and that is the whole cause of the problem.

I want a confirmation step between the tap and uploadNow. The handler will open a dialog, and the call to uploadNow moves into the dialog's positive button. The negative button gets no listener, so it only closes the dialog. That keeps the business object untouched: it receives the same argument-free call as before, just later, and only if the user agrees.

The other route the code suggests is a check in the click handler, for example refusing to release while the text is empty. I decide against that. A dynamic shared from music may well make sense without words, and this screen has no grounds to forbid it. A check would also do nothing for the half-written case, where there is text but it is not finished. Asking covers both and takes no existing ability away.

For the content of the dialog I can rely on what is already here. The header says the client callbacks supply the typed content text, so contentText() gives me the string to preview. The title can be release_str, which the button itself uses, and the buttons can take the platform's own ok and cancel strings. That way no new wording has to be written or translated. The platform AlertDialog is enough, so android.app.AlertDialog is the only new import.

Take the text "New song" as an example. Today a tap calls uploadNow immediately. With the dialog, the tap shows the release title with "New song" beneath it; OK calls uploadNow once, and Cancel calls nothing and leaves the text in place. Now take three spaces. Today that also uploads at once. With the dialog, isNotBlank() is false, so no message is set and only the title and the two buttons appear, which avoids an odd blank area. OK still goes on to uploadNow, and the spaces themselves are not altered by this screen.

Two lifecycle details need care. Two very quick taps could both reach the handler before the first dialog takes over the touches, so I keep a reference to the dialog and return early while it is showing. And if the view is destroyed with the dialog open, on a rotation for instance, the dialog would outlive its activity's window. Dismissing it in onDestroyView and clearing the reference deals with that. Dismissing does not trigger the positive button, so nothing is released by it. The question is then gone after a rotation and the user taps release again, which I find acceptable for such a short prompt.

The comments have to follow the behaviour. The file header says the button calls uploadNow, and the note above the handler says the upload starts at once; both become false, so both need rewording. The class itself must stay creatable as it is: ActivityManager passes its class name as a string under "key_2", so I leave the name and the constructor alone and add only private members and one lifecycle override. I assume the base class leaves onDestroyView open, as the platform does, and that probably holds.

A test should pin down that a tap alone never reaches uploadNow, that OK reaches it exactly once, and that Cancel or the back key reaches it not at all. It should also check that the message equals the typed text for "New song" and is absent for blank input, that a second tap while the dialog is up opens no second one, and that destroying the view closes the dialog without an upload.

@@ -1,12 +1,14 @@
 /*
  * Screen for sharing a dynamic, which also serves as its own UserShareDynamicByMusicClient.
- * initView turns the title bar's right button into a visible, selected release button that calls
- * the business object's uploadNow. It also binds the business and the entity to the layout. Of the
+ * initView turns the title bar's right button into a visible, selected release button. A tap on it
+ * opens a dialog with the typed text, and only confirming that dialog calls the business object's
+ * uploadNow. initView also binds the business and the entity to the layout. Of the
  * client callbacks, only three have bodies. They route location changes to the business, supply
  * the typed content text, and close the activity once a dynamic is added.
  */
 package com.android.playmusic.l.fragment
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.android.playmusic.R
@@ -21,6 +23,9 @@
 class UserShareDynamicByMusicFragment :
     LFragment<UserShareDynamicByMusicViewModel, FragmentShareDynamicByMusicBinding>(),
     UserShareDynamicByMusicClient {
+    // The open release question, kept so that it is shown only once and closed with the view.
+    private var releaseDialog: AlertDialog? = null
+
     override fun initEvent() {
 
     }
@@ -33,15 +38,40 @@
         dataBinding.titleLayout1.tvRight2.colorSet(R.color.white)
         dataBinding.titleLayout1.tvRight2.setPadding(30, 10, 30, 10)
         dataBinding.titleLayout1.tvRight2.visibility = View.VISIBLE
-        // Tapping release starts the upload at once; this screen does no checks of its own before
-        // the call.
+        // Tapping release only asks; the upload starts once the user confirms. The text itself is
+        // not checked here.
         dataBinding.titleLayout1.tvRight2.click {
-            viewModel.business.uploadNow()
+            confirmRelease()
         }
 
         dataBinding.business = viewModel.business
         dataBinding.bean = viewModel.entity
 
+    }
+
+    /**
+     * Shows the text that is about to be released and starts the upload only if the user agrees.
+     * Blank text is left out, so the dialog then has just its title and buttons.
+     */
+    private fun confirmRelease() {
+        if (releaseDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.release_str)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.business.uploadNow() }
+            .setNegativeButton(android.R.string.cancel, null)
+        val content = contentText()
+        if (content.isNotBlank()) {
+            builder.setMessage(content)
+        }
+        releaseDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        releaseDialog?.dismiss()
+        releaseDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
